The game has no way to learn in advance whether a pay request will pass the risk rules. It only finds out after the request is refused with a payFailed result. So a shop cannot grey out items that would exceed today's limit, and it cannot show how long the player still has to wait before paying again. We want a read-only way to ask for today's paid sum, how much of the day limit is left and how much of the cooldown remains. The answer must agree with what VerifyStatus would decide, and the rules themselves must not change.

Today the only public entry points are VerifyStatus and addPaySuccess. VerifyStatus reads REQUEST_PAY_CD and PAY_BY_DAY_LIMIT from the cop, compares them with lastRequestTime and with the stored day sum, and then either accepts the request or sends a payFailed /c/payResult with a reason. Everything the rules are built on is either private (getTodayPaySum, getPrice) or a private static field (lastRequestTime). A game that wants to show "you can still pay 400 today" or "try again in 30 seconds" has to fire a real request and read the refusal. Even then, the refusal only carries a reason string and no numbers.

What I want to add is purely a query side. It is one method for the remaining day allowance, one for the remaining cooldown, and one that packs today's sum and both remainders into a JsonObject the game can consume. VerifyStatus and addPaySuccess stay exactly as they are. The rules are not touched, and the new methods only mirror the conditions VerifyStatus uses.

Another option would be to pull the two rule conditions out of VerifyStatus into helpers and have both sides share them. That would reshape the verification code for no gain in behaviour. I would rather leave the checks alone and make the getters follow the same comparisons. The cost is that the two places must be kept in step, so I say so in the javadoc of each getter.

For the day limit, VerifyStatus skips the rule when CLOSE_PAY_LIMIT is set or when dayLimit is 0 or below. getRemainingDayLimit returns -1 in exactly those cases. This also means it does not touch SharedPreferences when the limit is off. Otherwise it returns dayLimit minus getTodayPaySum, clamped at 0. The clamp matters when the cop lowers the limit below a sum already paid today; a negative remainder would be meaningless to a shop screen. For example, with a limit of 1000 and a stored sum of 600, it returns 400. An item priced 600 is refused by VerifyStatus because 600 + 600 > 1000, which is consistent with 600 being more than 400.

There is one corner where the clamped value and the rule differ slightly. When the sum is already above the limit, VerifyStatus refuses even an item whose price counts as 0, because sum + 0 > limit. The remainder there reads 0. When the sum equals the limit exactly, a price-0 item passes, since 0 is not greater than 0, and the remainder is also 0. So "price at most dayRemain" predicts acceptance except in the over-limit case. I think reporting 0 there is still the right answer for a display.

For the cooldown, VerifyStatus refuses when the cooldown system is not closed and now - lastRequestTime < payCd * 1000L. getRemainingCooldown returns payCd * 1000L - (now - lastRequestTime), clamped at 0, and returns 0 outright when CLOSE_PAY_CD_SYSTEM is set. The remainder is positive exactly when the rule refuses, so the two agree without any off-by-one. With payCd of 60 and the last accepted request at t, a query at t+30 s gives 60000 - 30000 = 30000 milliseconds. At t+60 s it gives 0, and VerifyStatus accepts because 60000 < 60000 is false. With lastRequestTime still at its starting 0, the subtraction is hugely negative and clamps to 0, matching the first request always passing. I deliberately do not cap the value at payCd * 1000L. If the clock steps backwards, VerifyStatus keeps refusing until the clock catches up, and the honest remainder is the larger number.

The combined getPayStatus uses the same set calls already used on the refusal result. It returns todaySum, dayRemain and cdRemain. It always reads todaySum, so unlike getRemainingDayLimit with the limit off, it needs the game activity to exist. Units follow the existing comments: prices and sums in fen, the cooldown in milliseconds, because that is how lastRequestTime is kept.

Nothing stored changes. The SharedPreferences keys "day" and "sum" are only read through getTodayPaySum, so a sum saved on an earlier day still reads as 0 and the allowance resets at local midnight, as before. No new /c/ call is sent, and the payResult message is unchanged. The existing callers, the VerifyStatus call in the manager and addPaySuccess from the base SDK, compile and behave as today.

Some comments need to follow the change. The file header gains a sentence on the query, and the class javadoc names the two getters. The lastRequestTime comment notes that the cooldown getter reads it too. The getPreferences comment currently says the activity is needed before any rule that reads the sum can run, and that stops being the whole story, so it now covers anything that reads the sum.

A test should pin down the agreement with VerifyStatus. With the cooldown at 60 and lastRequestTime reset to 0, getRemainingCooldown is 0. After an accepted VerifyStatus, it is positive and at most 60000. With CLOSE_PAY_CD_SYSTEM set, it is 0. For the day limit, the test should check -1 with the limit at 0 and -1 with CLOSE_PAY_LIMIT set. It should check 400 after addPaySuccess of a 600 item under a 1000 limit, and 0 when the limit is then lowered to 500. getPayStatus should carry the same three numbers.

@@ -4,7 +4,9 @@
  * cooldown, then for the day limit, checking in that order. A refusal sends the game a payFailed
  * /c/payResult carrying the reason and returns false. addPaySuccess adds an item's price to the
  * stored sum. The sum is stored with a yyyyMMdd day string, so a sum saved on another day reads as
- * 0. lastRequestTime is static and shared by every request in the process.
+ * 0. lastRequestTime is static and shared by every request in the process. getPayStatus lets the
+ * game ask, before it opens a shop, how much of today's limit is left and how long the cooldown
+ * still runs, without sending a request that may be refused.
  */
 package cn.norrovia.utils;
 
@@ -26,13 +28,14 @@
 /**
  * The pay risk rules the cop's pay keys set: a request needs a payId, waits REQUEST_PAY_CD
  * seconds after the last one, and today's paid sum (in fen, like the prices) stays within
- * PAY_BY_DAY_LIMIT.
+ * PAY_BY_DAY_LIMIT. What is left of both can be read with getRemainingDayLimit and
+ * getRemainingCooldown, which follow the same comparisons as VerifyStatus.
  */
 public class ULVerifyPayStatus {
     private static final String TAG = "ULVerifyPayStatus";
     /**
      * Starting at 0 puts the first request far outside any cooldown. Only accepted requests update
-     * it, so refused requests do not restart the wait.
+     * it, so refused requests do not restart the wait. getRemainingCooldown measures from it too.
      */
     private static long lastRequestTime = 0;
 
@@ -82,6 +85,47 @@
         getPreferences().edit().putString("day", today()).putInt("sum", getTodayPaySum() + price).apply();
     }
 
+    /**
+     * The part of today's day limit, in fen, that pays can still use. Returns -1 when the day
+     * limit is off, in the same cases in which VerifyStatus skips it: CLOSE_PAY_LIMIT is set or
+     * PAY_BY_DAY_LIMIT is 0 or below. Returns 0 rather than a negative value when today's sum is
+     * already above the limit, for example after the cop lowers it. Keep in step with VerifyStatus.
+     */
+    public static int getRemainingDayLimit() {
+        int dayLimit = ULCop.getCopInt(ULCop.PAY_BY_DAY_LIMIT, 0);
+        if (ULCop.getCopBoolean(ULCop.CLOSE_PAY_LIMIT, false) || dayLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, dayLimit - getTodayPaySum());
+    }
+
+    /**
+     * The milliseconds left before VerifyStatus accepts a request again, or 0 when it would accept
+     * one now or the cooldown system is closed. It is positive exactly when the cooldown rule
+     * refuses. Keep in step with VerifyStatus.
+     */
+    public static long getRemainingCooldown() {
+        if (ULCop.getCopBoolean(ULCop.CLOSE_PAY_CD_SYSTEM, false)) {
+            return 0;
+        }
+        int payCd = ULCop.getCopInt(ULCop.REQUEST_PAY_CD, 0);
+        // For example, with 60 and the last accepted request at t, a query at t+30 s gives 30000.
+        long remaining = payCd * 1000L - (System.currentTimeMillis() - lastRequestTime);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Collects today's paid sum and the two remainders in one object the game can read:
+     * todaySum in fen, dayRemain in fen (-1 with no day limit) and cdRemain in milliseconds.
+     */
+    public static JsonObject getPayStatus() {
+        JsonObject status = new JsonObject();
+        status.set("todaySum", getTodayPaySum());
+        status.set("dayRemain", getRemainingDayLimit());
+        status.set("cdRemain", getRemainingCooldown());
+        return status;
+    }
+
     private static int getPrice(String payId) {
         // Returns 0 when the base pay info has no entry for payId, or the entry has no price.
         return ULTool.GetJsonValInt(ULTool.GetJsonValObject(ULModuleBaseSdk.getBasePayInfo(), payId, null), "price", 0);
@@ -93,7 +137,8 @@
     }
 
     private static SharedPreferences getPreferences() {
-        // Needs the game activity to be set before any rule that reads the sum can run.
+        // Needs the game activity to be set before any rule or query that reads the sum can run,
+        // getPayStatus included.
         return NorroViaManager.getGameActivity().getSharedPreferences("ul_pay_status", Context.MODE_PRIVATE);
     }
 
